The detailed cluster listing shows repository disks only for a cluster with a single unnamed site. A cluster with several sites, or with one named site, gives no hint of its sites or their repositories, so an administrator cannot check them from this output. For each named site, print a SITE_NAME line followed by a SITE_REPOSITORIES line with space-separated disk names. The REPOSITORIES line must stay as it is.

The detail block fetches the sites with cl.getSites( ) and then enters the repository branch only when the array holds exactly one element. The comment above it spells out the rest of the rule: that one site must have the empty string as its name, and clusters with several sites, or with one named site, print no REPOSITORIES line. So the sites are already in hand, but for every cluster that really uses sites this part of the output says nothing, not even whether those sites have any repositories.

I want to keep REPOSITORIES as it is, because a script may rely on it meaning the disks of a cluster without named sites. Relaxing the length check and joining all disks into that one value would lose which disk belongs to which site. Instead I print a pair of lines per named site, SITE_NAME and then SITE_REPOSITORIES, and do it in a small private method so that the existing branch stays untouched. The pair repeats for each site, so a consumer has to read the lines in order rather than load them as unique variables. Putting the site name into the key would avoid that, but a site name may not be a safe key, and the set of keys would then vary from cluster to cluster.

Take a cluster with sites east, holding disks d1 and d2, and west, holding d3. Today the length is 2, the condition fails, and nothing is printed here. With the new method the output gains SITE_NAME="east", SITE_REPOSITORIES="d1 d2", SITE_NAME="west" and SITE_REPOSITORIES="d3", in array order. A cluster whose only site is named "" is skipped by the new method and still reaches the old condition with the same array, so it gets no new lines.

Several incomplete cases must not break a listing that works for multi-site clusters today. A null site array prints nothing, and null sites or sites with a null or empty name are passed over. That means an unnamed site among several stays absent from the output, which fits a feature that is about named sites. A named site with no repository array, or an empty one, still gets both lines, the second with an empty value, so that missing repositories become visible. Null repositories and null disk names are left out of the joined text, so no stray space or the word null appears.

A test should pin down the two-site example including its order, a single named site, a named site without repositories, and the single unnamed site, which must show no SITE_NAME line. The other commands that run this one pass an empty argument array to list the available clusters. They probably get only the short summary lines and so see no difference, but that is worth confirming.

@@ -644,10 +644,12 @@
 			output = "";
 		stdout.write("APPLY_TO_PPRC_TAKEOVER=\"" + output + "\"\n");
 		
+		Site[] sites = cl.getSites( );
+		displayNamedSites( sites, stdout );
+
 		// REPOSITORIES is printed only when the cluster has exactly one site and that site's name
 		// is the empty string. Clusters with several sites, or with one named site, print no
-		// REPOSITORIES line.
-		Site[] sites = cl.getSites( );
+		// REPOSITORIES line; their named sites are covered by displayNamedSites above.
 		if ((sites != null) && (sites.length == 1))
 		{
 			String name = sites[0].getName( );
@@ -737,4 +739,39 @@
 			m_logger.exiting(CLASS, "displayDetails");
 	}
 
+	/**
+	 * Print a SITE_NAME and a SITE_REPOSITORIES line for each site that has a name.
+	 * 
+	 * @param sites
+	 *            The sites of the cluster, may be null.
+	 * @param stdout
+	 *            The writer that receives the details.
+	 */
+	private void displayNamedSites(Site[] sites, PrintWriter stdout)
+	{
+		if (sites == null)
+			return;
+
+		for (Site site : sites)
+		{
+			if ((site == null) || (site.getName( ) == null) || (site.getName( ).equals( "" )))
+				continue;
+
+			// Disk names are joined with single spaces. A site without repositories still gets
+			// its SITE_REPOSITORIES line, with an empty value.
+			String disks = "";
+			Repository[] reps = site.getRepositories( );
+			if (reps != null)
+			{
+				for (Repository rep : reps)
+				{
+					if ((rep != null) && (rep.getDiskName( ) != null))
+						disks += (disks.equals( "" ) ? "" : " ") + rep.getDiskName( );
+				}
+			}
+			stdout.write("SITE_NAME=\"" + site.getName( ) + "\"\n");
+			stdout.write("SITE_REPOSITORIES=\"" + disks + "\"\n");
+		}
+	}
+
 }
